The code that reports the outcome of a bind key request to its listeners exists three times over, once each for success, I/O failure and abort. All three copies take a snapshot of the listeners, drop the auto-removed ones before calling them, and choose between a posted message and a direct call. Locking and ordering rules this delicate should be stated only once, because a correction to one copy can easily miss the others. Please remove the duplication. Listeners must see the same callbacks, arguments, threads and removal order as today.

The three callbacks onSuccessed, onIOException and onAborted each carry a full copy of the same procedure. Each copies mListenerMap under its own lock, walks the copy, removes a listener whose isAutoRemove is true, and then either posts a message to the handler or calls the listener directly. The only real differences are the value put in msg.what, the object put in msg.obj, and which method is called when the handler is null.

That procedure is worth protecting. The snapshot exists so that listeners can add or remove themselves during delivery, and the removal comes before the delivery so that a listener registering again inside its own callback stays registered. Today the comments explaining this sit in the success path, while the other two only say that they follow the same pattern. Nothing enforces that, so someone adjusting the locking in one place could quietly leave failures or aborts behaving differently.

The type constant and its payload already describe a result completely: handleMessage has a switch that turns msg.what and msg.obj into the right callback. So I want one private method, dispatch, that takes those two values and runs the loop, with the three public callbacks reduced to one call each. The success body already has the fullest comments, so it becomes the body of dispatch.

The direct path needs the same mapping from type to callback that the handler path uses. If I wrote a second switch inside dispatch, I would only be trading one duplication for another. Instead I move the existing switch into a static method on TransportHandler, deliver, which takes the listener, the type and the object. handleMessage calls it with mListener, msg.what and msg.obj, and dispatch calls it when there is no handler. The two routes then cannot disagree about what a type means.

I considered smaller helpers, one for the snapshot and one for the conditional removal, keeping three loops. That retains typed arguments throughout, but it leaves three loops and three copies of the message construction, which is most of what has to be kept in step. I also considered collecting and removing all the auto-removed listeners before delivering to any of them. That is tidier, but it changes behaviour: if one callback registers a second listener that is still waiting its turn, today the second listener is removed when its turn comes, whereas with removal up front it would stay registered. I keep removal and delivery interleaved, one listener at a time.

The price of the chosen form is that the payload travels as Object and is cast in deliver, even on the direct path. The handler path already does that with msg.obj, and the only callers of dispatch are the three callbacks, whose parameter types match the casts. dispatch stays private so that nobody else can pair a type with the wrong object. The default branch still ignores an unknown type.

Take two listeners as an example: A is auto-removed and has a null handler, and B is not auto-removed and has a handler. When onIOException receives an IOException with the message "timeout", the present lines remove A and call A.onIOException with that exception, while B stays in the map and gets a message whose what is TYPE_IO_EXCEPTION and whose obj is that exception. Under the new lines, dispatch gets TYPE_IO_EXCEPTION and the same exception, removes A, and deliver casts the object and makes the same call on A. B gets a message with the same two values. The relative order of A and B comes from a HashMap in both cases, so it was never promised.

The abort case differs slightly, because the present code never assigns msg.obj there. The new code assigns null. A message from Message.obtain comes with its obj cleared, so the posted message is the same, and deliver never reads the object for TYPE_ABORTED. With the same A and B, onAborted still gives A one direct call to onAborted and B one message of type TYPE_ABORTED with no payload.

Both routes matter to the rest of the program: GetKeySync registers its notifier through the one-argument getKey, while LoginManager passes a looper along. Neither has to change, since the public callbacks keep their signatures and the type constants keep their meaning. An exception thrown by a directly called listener still leaves the loop at the same point, after that listener's removal and before later listeners are reached, because I add no catch around delivery.

A test should drive the transport with recording listeners and check each of the three outcomes on both routes: the right callback, exactly once, with the same object instance. It should also pin the removal rules, namely that an auto-removed listener is gone afterwards, that one returning false from isAutoRemove remains, and that one registering itself again within its callback is still registered at the end. The handler route needs a looper, so that part probably belongs in an Android test, while the direct route only needs listeners without a handler.

@@ -318,6 +318,11 @@
 
 		@Override
 		public void onSuccessed(RequestInfo requestInfo) {
+			dispatch(TYPE_SUCCESSED, requestInfo);
+		}
+
+		/** 将监听结果依次传递给所有监听器，obj为回调的参数，没有参数时为null */
+		private void dispatch(int what, Object obj) {
 			Map<IGetKeyListener, Handler> listenerMap;
 			synchronized (mListenerMap) {
 				// Callbacks run over a copy of the map, so listeners may add or remove themselves
@@ -338,74 +343,27 @@
 				}
 
 				if (handler != null) {
-					// Message.obtain takes a pooled message, and TransportHandler unpacks obj as a
-					// RequestInfo.
+					// Message.obtain takes a pooled message, and TransportHandler casts obj to the
+					// type that belongs to what.
 					Message msg = Message.obtain();
-					msg.what = TYPE_SUCCESSED;
-					msg.obj = requestInfo;
+					msg.what = what;
+					msg.obj = obj;
 					handler.sendMessage(msg);
 				} else {
-					listener.onSuccessed(requestInfo);
+					TransportHandler.deliver(listener, what, obj);
 				}
 			}
 		}
 
 		@Override
 		public void onIOException(IOException e) {
-			// Uses the same snapshot, remove-then-deliver order as onSuccessed, with the exception
-			// carried as the message object.
-			Map<IGetKeyListener, Handler> listenerMap;
-			synchronized (mListenerMap) {
-				listenerMap = new HashMap<IGetKeyListener, Handler>(mListenerMap);
-			}
-
-			for (Map.Entry<IGetKeyListener, Handler> entry : listenerMap.entrySet()) {
-				IGetKeyListener listener = entry.getKey();
-				Handler handler = entry.getValue();
-
-				if (listener.isAutoRemove()) {
-					synchronized (mListenerMap) {
-						mListenerMap.remove(listener);
-					}
-				}
-
-				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.what = TYPE_IO_EXCEPTION;
-					msg.obj = e;
-					handler.sendMessage(msg);
-				} else {
-					listener.onIOException(e);
-				}
-			}
+			dispatch(TYPE_IO_EXCEPTION, e);
 		}
 
 		@Override
 		public void onAborted() {
-			// Follows the same pattern again, but the aborted message carries no object.
-			Map<IGetKeyListener, Handler> listenerMap;
-			synchronized (mListenerMap) {
-				listenerMap = new HashMap<IGetKeyListener, Handler>(mListenerMap);
-			}
-
-			for (Map.Entry<IGetKeyListener, Handler> entry : listenerMap.entrySet()) {
-				IGetKeyListener listener = entry.getKey();
-				Handler handler = entry.getValue();
-
-				if (listener.isAutoRemove()) {
-					synchronized (mListenerMap) {
-						mListenerMap.remove(listener);
-					}
-				}
-
-				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.what = TYPE_ABORTED;
-					handler.sendMessage(msg);
-				} else {
-					listener.onAborted();
-				}
-			}
+			// The aborted result carries no object.
+			dispatch(TYPE_ABORTED, null);
 		}
 
 		@Override
@@ -445,16 +403,21 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				deliver(mListener, msg.what, msg.obj);
+			}
+
+			/** 在当前线程中，根据回调类型调用监听器 */
+			static void deliver(IGetKeyListener listener, int what, Object obj) {
 				// Each what value maps to one listener callback, and unknown values are ignored.
-				switch (msg.what) {
+				switch (what) {
 				case TYPE_SUCCESSED:
-					mListener.onSuccessed((RequestInfo) msg.obj);
+					listener.onSuccessed((RequestInfo) obj);
 					break;
 				case TYPE_IO_EXCEPTION:
-					mListener.onIOException((IOException) msg.obj);
+					listener.onIOException((IOException) obj);
 					break;
 				case TYPE_ABORTED:
-					mListener.onAborted();
+					listener.onAborted();
 					break;
 				default:
 					break;
